Every new trace starts at file index 0 and deletes whatever file already has that name. After a restart, the output of the previous run is overwritten from the first slot, even when a later slot holds older data or is still empty. The run that ended badly is often the one worth reading, so this loses the wrong file.

Let whoever sets up the trace choose to carry on from where the existing files leave off, so the oldest is replaced first. Without that choice, everything must behave as it does today.

The constructor finishes its setup by putting k to 0, whatever is already on disk. When the file is opened, the path is built from j, i, the formatted index and h, and if something exists there it is deleted. Put together, a fresh object always sacrifices slot 0 first. Nothing between those two points looks at the age of the files.

That matters because a set of numbered files only makes sense as a ring. The comment on the stepping method says that with g 3 the files go 0, 1, 2, 0 and the oldest is overwritten. This holds while one object keeps running, but a restart breaks it: the ring position lives only in k, and k is forgotten when the object goes away.

Take g 3 with base "mqe", suffix ".trc" and three existing files, where mqe1.trc was written last, mqe0.trc before it and mqe2.trc first. Today k is 0, so opening deletes mqe0.trc, the second most recent file, and leaves mqe2.trc, the stalest one, alone. With resuming switched on, the newest index is 1, the step takes k to 2, and mqe2.trc is the file replaced.

A second case is a run that stopped early, leaving only mqe0.trc with g 3. Today the next run deletes the single file of history there is, although two slots have never been used. With resuming, the newest index is 0, k becomes 1, and mqe0.trc survives until the ring comes round to it again.

I want this as a choice and not as new default behaviour. Somebody may well rely on a new trace beginning at index 0, for instance a script that picks up that file after each run. So the five-argument constructor keeps its signature and passes false to a six-argument one, and with false the only assignment to k is still the one to 0. Existing callers need no change and get the same file names.

The position has to come from somewhere, and the modification time of the files is the cheapest honest source. A small side file holding the last index would be more exact, but it adds something that can be lost, go stale or be copied without its companions. Reading the trace headers back would tie this class to the header layout for no gain. Each write to a trace file normally renews its modification time, so the time already says which one was used last.

I look for the newest file and step on from it, and do not look for the oldest or a missing slot. If someone deletes mqe1.trc by hand from a set of four whose newest is index 2, filling the gap would put the next rotation straight onto the newest file. Starting after the newest gives index 3 and keeps the ring order, so whatever remains is overwritten in the order it was written.

For the step itself I reuse e(), so that the wrap is decided in one place. If no file exists, the search gives -1 and the increment turns that into 0, which is the ordinary starting point. That dependence is easy to miss when reading e() alone, so its comment should mention it. If the newest is the last slot, index 2 with g 3, the increment reaches g and the wrap gives 0.

With a single file there is nothing to choose between. The newest index is 0 or -1, and both lead back to 0, so the one file is replaced just as it is without the option. Appending to it would be a different feature with its own question about a second header in the middle of a file, so I leave that out and say in the constructor comment that the choice has no effect there.

The search needs the name of every slot, while the path is now assembled inline for the current one only. Copying that expression would invite the two to drift apart, and then the search would quietly find nothing. I therefore move the assembly into a helper that takes an index, and use it both for opening and for searching. The index formatting gets the same treatment: c() stays and formats k, and the padding works on whichever index it is given.

The padding depends on the digit count of g, which has a consequence for resuming. With g 10, index 3 is written "03", and with g 5 it is written "3". A trace resumed with a different count may therefore not recognise the earlier files, and would start at 0 without touching those that carry other names. That seems acceptable, since they are no longer part of the same set, but the search comment should say that only names of the present set are considered.

Equal timestamps need a decision too. Some file systems keep coarse times, and two small files can be filled within one tick. When times are equal I let the higher index win, because files are normally written in rising order. The exception is a tie across the wrap, with the last slot and slot 0 sharing a time: the last slot wins and slot 0 is replaced although it is newer. Times alone cannot settle that, and it takes a very quick rotation to get there.

The search runs once, in the constructor, after the directory, base name, suffix and count are set, since the names depend on all four. It costs a check per slot, which is nothing for the usual handful of files, and rotation pays nothing extra. It only reads: the deletion stays where the file is opened, so building an object that is never opened still leaves the disk untouched. Only regular files count, so a directory that happens to have a matching name does not steer the start.

Tests should create small files in a temporary directory and set their modification times explicitly, so they do not depend on the clock. The cases worth pinning are an empty directory giving index 0, a lone mqe0.trc giving 1, the newest in the middle giving the slot after it, the newest in the last slot wrapping to 0, and a count of 1 staying at 0. One more should use the five-argument constructor over the same files and confirm that it still starts at 0.

@@ -41,6 +41,27 @@
              int maxCount,
              long maxSize)
       {
+        this(directory, fileBaseName, fileSuffix, maxCount, maxSize, false);
+      }
+
+    /**
+     * Constructor which can carry on from the trace files of an earlier run
+     * 
+     * @param directory Directory for the trace files
+     * @param fileBaseName Start of each file name, before the index
+     * @param fileSuffix End of each file name, after the index
+     * @param maxCount Number of files to rotate through
+     * @param maxSize Size limit per file in bytes
+     * @param resume true to start at the index after the most recently written file, false to
+     *          start at index 0. With a single file there is only index 0, so it has no effect.
+     */
+    public b(String directory,
+             String fileBaseName,
+             String fileSuffix,
+             int maxCount,
+             long maxSize,
+             boolean resume)
+      {
         /* Sort out the field values first */
         j = directory == null ? "." : directory;
         i = fileBaseName == null ? "mqe" : fileBaseName;
@@ -63,6 +84,12 @@
           }
         this.f = maxSize;
         k = 0;
+        if (resume)
+          {
+            // Step on from the newest file, so that the oldest one is the first to be replaced
+            k = newestIndex();
+            e();
+          }
 
         /* Build the initial header */
         l = super.a((short)0xA23F);
@@ -143,40 +170,71 @@
         boolean ok = true;
 
         /*
-         * Calculate the filepath
+         * Open the file
          */
+        e = fileFor(k);
+        if (e.exists())
+          {
+            e.delete();
+          }
+        try
+          {
+            // n is reset before the header is written so that d() counts it.
+            n = 0L;
+            m = new FileOutputStream(e);
+
+            /*
+             * Write the file header
+             */
+            ok = d();
+          }
+        catch (IOException ioe)
+          {
+            ok = false;
+          }
+        return ok;
+      }
+
+    /**
+     * Method to build the file for a given index, whether or not it exists
+     */
+    private File fileFor(int index)
+      {
         String path = new StringBuffer()
           .append(j)
           .append(System.getProperty("file.separator"))
           .append(i)
-          .append(c())
+          .append(formatIndex(index))
           .append(h)
           .toString();
-
-        /*
-         * Open the file
-         */
-        e = new File(path);
-        if (e.exists())
-          {
-            e.delete();
-          }
-        try
-          {
-            // n is reset before the header is written so that d() counts it.
-            n = 0L;
-            m = new FileOutputStream(e);
-
-            /*
-             * Write the file header
-             */
-            ok = d();
-          }
-        catch (IOException ioe)
-          {
-            ok = false;
-          }
-        return ok;
+        return new File(path);
+      }
+
+    /**
+     * Method to find the most recently written trace file. Only the names of the present set are
+     * considered, so files written with another base name, suffix or index width are ignored.
+     * 
+     * @return index of the newest file, or -1 if there is none
+     */
+    private int newestIndex()
+      {
+        int newest = -1;
+        long newestTime = 0L;
+        for (int index = 0; index < g; index++)
+          {
+            File candidate = fileFor(index);
+            if (candidate.isFile())
+              {
+                // Files are written in rising order, so on equal times the higher index wins
+                long time = candidate.lastModified();
+                if (time >= newestTime)
+                  {
+                    newest = index;
+                    newestTime = time;
+                  }
+              }
+          }
+        return newest;
       }
 
     /**
@@ -198,9 +256,17 @@
       }
 
     /**
-     * Method to format the file index
+     * Method to format the current file index
      */
     String c()
+      {
+        return formatIndex(k);
+      }
+
+    /**
+     * Method to format a given file index
+     */
+    private String formatIndex(int index)
       {
         // Pads to the digit count of g, not g-1. With g 10, index 3 gives "03"; with g 1, index 0
         // gives "0".
@@ -209,7 +275,7 @@
         int digits = Integer.toString(g).length();
 
         /* Pad with leading zeros */
-        String num = Integer.toString(k);
+        String num = Integer.toString(index);
         for (int idx = num.length(); idx < digits; idx++)
           {
             result = new StringBuffer()
@@ -254,6 +320,7 @@
     void e()
       {
         // Wraps at g, so with g 3 the files go 0, 1, 2, 0 and the oldest is overwritten.
+        // From -1 it goes to 0, which a resumed trace relies on when there are no files yet.
         k++;
         if (k >= g)
           {
